The set of name fonts is written out by hand three times: once as the previews in the font picker, once in the picker's click handlers that store the chosen file name, and once as a fifteen-branch if/else chain in onResume that turns the stored name back into a typeface. These lists must agree string for string. If a handler stores a name that the chain lacks, the choice is silently replaced by the fallback font on the next visit. There should be one list of offered fonts that both the stored choice and the restore on resume come from. The stored values, the case-insensitive matching and the fallback must stay exactly as they are.

Today the font a user picks goes through two independent spellings before it comes back on screen. In style(), each of the fifteen click listeners builds a typeface from a literal asset name and then commits that same literal under "Set_Font". In onResume, the stored string goes through a chain of equalsIgnoreCase checks, one per literal, and each branch loads the asset again by its own copy of the name. A final else loads hamburgers.ttf for anything the chain does not recognise. So every font name appears four times in the picker-and-restore path: in the listener's setTypeface call, in its putString call, and twice in the onResume branch. The style() doc comment even spells out the chore: adding a font needs a view, a listener here and a matching branch in onResume.

The weakness is not the length but the silence when the copies disagree. Suppose the string a listener commits differs from the one in the chain by a character, or a new font gets a listener but no branch. The commit still succeeds and the preview changes at once. The next onResume then matches nothing and shows hamburgers.ttf, with no error. The user sees the choice revert, and nothing in the code points at the cause.

I want one ordered table of the offered font file names that defines the picker's choices. Position i in the table corresponds to view font(i+1) in set_textfontstyle. The listener for font9 then stores whatever sits at index 8, and onResume looks the stored value up in that same table. A name can no longer be stored that the restore path does not know, because both read from the same array.

For the restore I add a small static lookup, fontFileFor. It walks the table and returns the first entry that equalsIgnoreCase the stored value, and otherwise returns the first entry. That matches the chain exactly. The chain compares with equalsIgnoreCase and then loads the canonical spelling from its branch, not the stored spelling. Its else branch loads hamburgers.ttf, which is the first name in picker order. So onResume collapses to one setTypeface call whose asset name comes from fontFileFor(namestyle). It still reads the asset on every resume, as before.

For the picker I add chooseFont(int index). It loads the table entry as a typeface, sets it on nametext, takes a fresh editor from share, puts the entry under "Set_Font" and commits. Each listener body shrinks from those five lines to a single chooseFont call with its index. The dialog.dismiss() that follows in every listener stays where it is, so the order is unchanged: typeface, commit, then dismiss. The comment on the first listener, which says dismissal comes only after the commit, therefore stays true.

I considered going further and replacing the fifteen view lookups, previews and listeners with a loop over an array of view ids. That would remove the last duplication, the preview typefaces. But it means rewriting the whole picker body, and the previews only affect what the picker rows look like, never what gets stored or restored. The real risk is a mismatch between stored and restored names, and routing both through the table removes it. The previews keep their literal names, and the style() comment now says a new font needs a view, a table entry at the same position, and a preview and listener.

I also thought about keying the table by view id in a map, so that a listener could look up its own entry. With fifteen fixed views and a fixed order, an index passed by each listener is simpler. It also keeps the table a plain array of the stored strings. The cost is that an index can point at the wrong row. I note in the listener comment that the position must match the view, and the comment on the last listener now says its position is the table's last index.

The stored format must not move, because the value under "Set_Font" survives across installs and app updates. Every table entry is spelled exactly as the literal it replaces, spaces, hyphen and underscore included: "Amandes Salees.ttf", "CherrySwash-Regular.otf", "Double_Bubble_shadow.otf", "Gravitation Relationships.ttf". The order is the listener order, so index 0 is hamburgers.ttf and index 14 is Gravitation Relationships.ttf. Given that, every tap commits the same bytes it commits today.

Walking two inputs through. A stored "DINER.OTF" fails the first eight tests of the old chain, hits the Diner.otf branch via equalsIgnoreCase, and loads "Diner.otf". Under the new code fontFileFor compares it with each entry, matches index 8 ignoring case, and returns "Diner.otf", so the same asset loads. A first visit stores no key, so getString gives "". The old chain matches nothing and its else loads "hamburgers.ttf". fontFileFor also matches nothing and returns FONT_FILES[0], which is "hamburgers.ttf". An unknown leftover such as "Comic.ttf" takes the same fallback on both paths.

On the writing side, tapping font9 today runs setTypeface with "Diner.otf" and commits "Diner.otf". After the change it runs chooseFont(8), which reads "Diner.otf" from the table and does the same two things. The preview changes before the dialog closes, and the commit is synchronous as before, so a resume straight afterwards restores Diner.

A few comments have to follow the code. The onResume note that an empty default "matches no branch below" now refers to the table. The long comment above the chain now says that matching is against the table, that style() stores entries of that same table, and that the asset is still read on every resume. The else-branch comment goes away with the chain, since fontFileFor's doc comment now describes the fallback. The class header still holds: style changes the on-screen text and commits Set_Font at once.

The table is a private static final array, and both helpers are private. Nothing outside the activity learns a new name. The public click handlers checkname, name, color and style keep their signatures, so the layout's onClick wiring is untouched. The activity is started elsewhere with a plain Intent and built in a Robolectric test through setup(), and neither depends on the font internals. The unused tfTypeface field stays as it is.

One small difference in robustness comes for free. The old chain called equalsIgnoreCase on namestyle, whereas fontFileFor calls it on each table entry, with the stored value as the argument. getString with a "" default never returns null here, so behaviour for real stored data is unchanged.

A test in the existing Robolectric suite should pin this contract down. For every table position it would click the picker row, then assert that "Set_Font" holds exactly the old literal and that a fresh resume leaves that font applied. It should also store upper-cased names, an empty string and an unknown name, and check that onResume applies the matching entry or hamburgers.ttf without throwing.

@@ -75,6 +75,18 @@
 	Typeface[] tfTypeface = new Typeface[16];
 
 	/**
+	 * The fonts the picker offers, in the order of font1 to font15 in set_textfontstyle. Each file
+	 * name is both the asset loaded and the exact value stored under Set_Font; the first entry is
+	 * the fallback for an empty or unknown stored name.
+	 */
+	private static final String[] FONT_FILES = { "hamburgers.ttf",
+			"Amandes Salees.ttf", "glidessketch.otf", "cashewappleale.ttf",
+			"TTMastersBirdsRegular.otf", "CherrySwash-Regular.otf",
+			"jennings.ttf", "Evelyn.otf", "Diner.otf", "Squimpy.otf",
+			"Caesar Little SS.ttf", "HelloKawaii.ttf", "Thunder Lord.ttf",
+			"Double_Bubble_shadow.otf", "Gravitation Relationships.ttf" };
+
+	/**
 	 * Built during instance creation with this activity; StartAppSDK.init in onCreate runs later,
 	 * before any showAd call.
 	 */
@@ -111,7 +123,7 @@
 		nameb = share.getBoolean("nameboolean", false);
 		// keep the toggle state in step with the stored switch state
 		nameboolean = nameb;
-		// An empty default matches no branch below and falls through to hamburgers.ttf.
+		// An empty default matches no entry of FONT_FILES, so it falls back to hamburgers.ttf.
 		namestyle = share.getString("Set_Font", "");
 
 		// "My Name" appears only when the key was never written; a stored empty string shows as
@@ -121,59 +133,11 @@
 		// instance.
 		nametext.setTextColor(share.getInt("color", Selectedtextcolor));
 
-		// Matches with equalsIgnoreCase, so a stored "DINER.OTF" still selects Diner.otf. Each
-		// string must match what style() writes under Set_Font. The typeface is read from assets
-		// again on every resume.
-		if (namestyle.equalsIgnoreCase("hamburgers.ttf")) {
-			nametext.setTypeface(Typeface.createFromAsset(getAssets(),
-					"hamburgers.ttf"));
-		} else if (namestyle.equalsIgnoreCase("Amandes Salees.ttf")) {
-			nametext.setTypeface(Typeface.createFromAsset(getAssets(),
-					"Amandes Salees.ttf"));
-		} else if (namestyle.equalsIgnoreCase("glidessketch.otf")) {
-			nametext.setTypeface(Typeface.createFromAsset(getAssets(),
-					"glidessketch.otf"));
-		} else if (namestyle.equalsIgnoreCase("cashewappleale.ttf")) {
-			nametext.setTypeface(Typeface.createFromAsset(getAssets(),
-					"cashewappleale.ttf"));
-		} else if (namestyle.equalsIgnoreCase("TTMastersBirdsRegular.otf")) {
-			nametext.setTypeface(Typeface.createFromAsset(getAssets(),
-					"TTMastersBirdsRegular.otf"));
-		} else if (namestyle.equalsIgnoreCase("CherrySwash-Regular.otf")) {
-			nametext.setTypeface(Typeface.createFromAsset(getAssets(),
-					"CherrySwash-Regular.otf"));
-		} else if (namestyle.equalsIgnoreCase("jennings.ttf")) {
-			nametext.setTypeface(Typeface.createFromAsset(getAssets(),
-					"jennings.ttf"));
-		} else if (namestyle.equalsIgnoreCase("Evelyn.otf")) {
-			nametext.setTypeface(Typeface
-					.createFromAsset(getAssets(), "Evelyn.otf"));
-		} else if (namestyle.equalsIgnoreCase("Diner.otf")) {
-			nametext.setTypeface(Typeface.createFromAsset(getAssets(),
-					"Diner.otf"));
-		} else if (namestyle.equalsIgnoreCase("Squimpy.otf")) {
-			nametext.setTypeface(Typeface.createFromAsset(getAssets(),
-					"Squimpy.otf"));
-		} else if (namestyle.equalsIgnoreCase("Caesar Little SS.ttf")) {
-			nametext.setTypeface(Typeface.createFromAsset(getAssets(),
-					"Caesar Little SS.ttf"));
-		} else if (namestyle.equalsIgnoreCase("HelloKawaii.ttf")) {
-			nametext.setTypeface(Typeface.createFromAsset(getAssets(),
-					"HelloKawaii.ttf"));
-		} else if (namestyle.equalsIgnoreCase("Thunder Lord.ttf")) {
-			nametext.setTypeface(Typeface.createFromAsset(getAssets(),
-					"Thunder Lord.ttf"));
-		} else if (namestyle.equalsIgnoreCase("Double_Bubble_shadow.otf")) {
-			nametext.setTypeface(Typeface.createFromAsset(getAssets(),
-					"Double_Bubble_shadow.otf"));
-		} else if (namestyle.equalsIgnoreCase("Gravitation Relationships.ttf")) {
-			nametext.setTypeface(Typeface.createFromAsset(getAssets(),
-					"Gravitation Relationships.ttf"));
-		} else {
-			// Any unknown or empty font name falls back to the first font in the picker.
-			nametext.setTypeface(Typeface
-					.createFromAsset(getAssets(), "hamburgers.ttf"));
-		}
+		// Matches against FONT_FILES with equalsIgnoreCase, so a stored "DINER.OTF" still selects
+		// Diner.otf. style() stores entries of the same table, so every choice it makes is found
+		// here. The typeface is read from assets again on every resume.
+		nametext.setTypeface(Typeface.createFromAsset(getAssets(),
+				fontFileFor(namestyle)));
 		
 		// INVISIBLE rather than GONE keeps the name's space in the layout, so the screen does not
 		// shift when the switch is toggled.
@@ -296,8 +260,8 @@
 	/**
 	 * Builds a font picker of fifteen TextViews, font1 to font15, each previewed in its own font.
 	 * Tapping one applies that font to the name, stores its file name under Set_Font and closes
-	 * the dialog. Adding a font needs a view in set_textfontstyle, a listener here and a matching
-	 * branch in onResume.
+	 * the dialog. Adding a font needs a view in set_textfontstyle, an entry at the same position
+	 * in FONT_FILES, and a preview and listener here; onResume finds it through the table.
 	 */
 	public void style(View v) {
 
@@ -384,17 +348,14 @@
 		fontView15.setTypeface(Typeface.createFromAsset(getAssets(),
 				"Gravitation Relationships.ttf"));
 
-		// Each listener follows the same pattern: set the typeface, commit the file name, then
-		// dismiss. The stored string is the key onResume compares against.
+		// Each listener follows the same pattern: hand its position in FONT_FILES to chooseFont,
+		// which sets the typeface and commits the file name, then dismiss. The position must match
+		// the view, since the stored string is taken from the table onResume searches.
 		fontView1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				nametext.setTypeface(Typeface.createFromAsset(getAssets(),
-						"hamburgers.ttf"));
-				editor = share.edit();
-				editor.putString("Set_Font", "hamburgers.ttf");
-				editor.commit();
+				chooseFont(0);
 				// Dismissed only after the commit, so the choice is saved even if the activity is
 				// left at once.
 				dialog.dismiss();
@@ -405,11 +366,7 @@
 
 			@Override
 			public void onClick(View v) {
-				nametext.setTypeface(Typeface.createFromAsset(getAssets(),
-						"Amandes Salees.ttf"));
-				editor = share.edit();
-				editor.putString("Set_Font", "Amandes Salees.ttf");
-				editor.commit();
+				chooseFont(1);
 				dialog.dismiss();
 			}
 		});
@@ -418,11 +375,7 @@
 
 			@Override
 			public void onClick(View v) {
-				nametext.setTypeface(Typeface.createFromAsset(getAssets(),
-						"glidessketch.otf"));
-				editor = share.edit();
-				editor.putString("Set_Font", "glidessketch.otf");
-				editor.commit();
+				chooseFont(2);
 				dialog.dismiss();
 			}
 		});
@@ -431,11 +384,7 @@
 
 			@Override
 			public void onClick(View v) {
-				nametext.setTypeface(Typeface.createFromAsset(getAssets(),
-						"cashewappleale.ttf"));
-				editor = share.edit();
-				editor.putString("Set_Font", "cashewappleale.ttf");
-				editor.commit();
+				chooseFont(3);
 				dialog.dismiss();
 			}
 		});
@@ -444,11 +393,7 @@
 
 			@Override
 			public void onClick(View v) {
-				nametext.setTypeface(Typeface.createFromAsset(getAssets(),
-						"TTMastersBirdsRegular.otf"));
-				editor = share.edit();
-				editor.putString("Set_Font", "TTMastersBirdsRegular.otf");
-				editor.commit();
+				chooseFont(4);
 				dialog.dismiss();
 			}
 		});
@@ -457,11 +402,7 @@
 
 			@Override
 			public void onClick(View v) {
-				nametext.setTypeface(Typeface.createFromAsset(getAssets(),
-						"CherrySwash-Regular.otf"));
-				editor = share.edit();
-				editor.putString("Set_Font", "CherrySwash-Regular.otf");
-				editor.commit();
+				chooseFont(5);
 				dialog.dismiss();
 			}
 		});
@@ -470,11 +411,7 @@
 
 			@Override
 			public void onClick(View v) {
-				nametext.setTypeface(Typeface.createFromAsset(getAssets(),
-						"jennings.ttf"));
-				editor = share.edit();
-				editor.putString("Set_Font", "jennings.ttf");
-				editor.commit();
+				chooseFont(6);
 				dialog.dismiss();
 			}
 		});
@@ -483,11 +420,7 @@
 
 			@Override
 			public void onClick(View v) {
-				nametext.setTypeface(Typeface.createFromAsset(getAssets(),
-						"Evelyn.otf"));
-				editor = share.edit();
-				editor.putString("Set_Font", "Evelyn.otf");
-				editor.commit();
+				chooseFont(7);
 				dialog.dismiss();
 			}
 		});
@@ -496,11 +429,7 @@
 
 			@Override
 			public void onClick(View v) {
-				nametext.setTypeface(Typeface.createFromAsset(getAssets(),
-						"Diner.otf"));
-				editor = share.edit();
-				editor.putString("Set_Font", "Diner.otf");
-				editor.commit();
+				chooseFont(8);
 				dialog.dismiss();
 			}
 		});
@@ -509,11 +438,7 @@
 
 			@Override
 			public void onClick(View v) {
-				nametext.setTypeface(Typeface.createFromAsset(getAssets(),
-						"Squimpy.otf"));
-				editor = share.edit();
-				editor.putString("Set_Font", "Squimpy.otf");
-				editor.commit();
+				chooseFont(9);
 				dialog.dismiss();
 			}
 		});
@@ -522,11 +447,7 @@
 
 			@Override
 			public void onClick(View v) {
-				nametext.setTypeface(Typeface.createFromAsset(getAssets(),
-						"Caesar Little SS.ttf"));
-				editor = share.edit();
-				editor.putString("Set_Font", "Caesar Little SS.ttf");
-				editor.commit();
+				chooseFont(10);
 				dialog.dismiss();
 			}
 		});
@@ -535,11 +456,7 @@
 
 			@Override
 			public void onClick(View v) {
-				nametext.setTypeface(Typeface.createFromAsset(getAssets(),
-						"HelloKawaii.ttf"));
-				editor = share.edit();
-				editor.putString("Set_Font", "HelloKawaii.ttf");
-				editor.commit();
+				chooseFont(11);
 				dialog.dismiss();
 			}
 		});
@@ -548,11 +465,7 @@
 
 			@Override
 			public void onClick(View v) {
-				nametext.setTypeface(Typeface.createFromAsset(getAssets(),
-						"Thunder Lord.ttf"));
-				editor = share.edit();
-				editor.putString("Set_Font", "Thunder Lord.ttf");
-				editor.commit();
+				chooseFont(12);
 				dialog.dismiss();
 			}
 		});
@@ -561,30 +474,47 @@
 
 			@Override
 			public void onClick(View v) {
-				nametext.setTypeface(Typeface.createFromAsset(getAssets(),
-						"Double_Bubble_shadow.otf"));
-				editor = share.edit();
-				editor.putString("Set_Font", "Double_Bubble_shadow.otf");
-				editor.commit();
-				dialog.dismiss();
-			}
-		});
-
-		// Last entry; its stored name must match the final branch before the fallback in onResume.
+				chooseFont(13);
+				dialog.dismiss();
+			}
+		});
+
+		// Last entry; its position is the last index of FONT_FILES.
 		fontView15.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				nametext.setTypeface(Typeface.createFromAsset(getAssets(),
-						"Gravitation Relationships.ttf"));
-				editor = share.edit();
-				editor.putString("Set_Font", "Gravitation Relationships.ttf");
-				editor.commit();
+				chooseFont(14);
 				dialog.dismiss();
 			}
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Returns the entry of FONT_FILES that the stored Set_Font value names, ignoring case, or the
+	 * first entry when the value is empty or names no offered font.
+	 */
+	private static String fontFileFor(String stored) {
+		for (String file : FONT_FILES) {
+			if (file.equalsIgnoreCase(stored)) {
+				return file;
+			}
+		}
+		return FONT_FILES[0];
+	}
+
+	/**
+	 * Applies the font at the given position of FONT_FILES to the name and commits its file name
+	 * under Set_Font, the string fontFileFor matches on the next resume.
+	 */
+	private void chooseFont(int index) {
+		String file = FONT_FILES[index];
+		nametext.setTypeface(Typeface.createFromAsset(getAssets(), file));
+		editor = share.edit();
+		editor.putString("Set_Font", file);
+		editor.commit();
 	}
 
 	/**
